The generator only accepts double-pipeline parameters, and any other parameter type is rejected with "Wrong type of arguments given". We also need the feedback form of the same MAC-based derivation. In that form each block is chained from the previous output block instead of a separate pipeline, the first block starts from a caller-supplied IV, and a counter is optional. Feedback parameters should work with the same streaming `generateBytes` behaviour, the same counter widths and the same output limits. Double-pipeline output must stay byte-for-byte identical.

Today `init` only accepts `KDFDoublePipelineIterationParameters`. It keys the MAC with `getKI()`, stores the fixed input, sizes `counter` from `getR()`, works out `maxBytes` and resets `position`. Every other parameter object ends in the `IllegalArgumentException`. `generateBlock` hard-codes the double-pipeline shape. The first block computes `tempBlock = MAC(fixedInput)`, later blocks compute `tempBlock = MAC(tempBlock)`, and the output block is MAC of `tempBlock`, the optional counter and `fixedInput`.

The feedback form differs from this in one place only: what goes in front of the counter. Each output block is the MAC of the previous output block, then the optional counter, then the fixed input. For the very first block the IV takes the place of the previous output. There is no second MAC call per block and no separate chain value. The counter, the fixed-input suffix, the block-at-a-time streaming, the position bookkeeping and the counter-mode size cap are all the same. Writing a second class would duplicate all of that, so the gap belongs in this generator.

The library already has a parameter type for this form, `KDFFeedbackParameters`. It lives in the same package as the double-pipeline parameters and has the same accessors, plus `getIV()`. Accepting it needs one new import and no new public types. Callers that already build feedback parameters can pass them directly.

For state, I need to know which form is active and what the IV is. I add a `feedback` boolean and an `iv` array next to `useCounter`, public like the other fields, to match the file. A double-pipeline `init` sets `feedback` to false and clears `iv`. A later `init` with different parameters therefore fully switches modes, and nothing from a previous feedback run leaks into a double-pipeline run. The feedback branch stores the IV and substitutes an empty array if the accessor returns null. The library probably always returns an array, but an empty IV is a legitimate configuration, and I would rather it reach the MAC as zero bytes than as a null pointer.

In `generateBlock` the feedback branch feeds either `iv` (when `position` is 0) or `generatedBlock` (otherwise) into the MAC. Control then falls through to the shared counter and fixed-input code. The double-pipeline branch keeps its current statements, including the `digest.update(tempBlock, ...)` that starts the output MAC, just nested one level deeper. Double-pipeline output cannot change because the same MAC calls happen in the same order.

Reusing `generatedBlock` as the feedback value is safe. `generateBlock` is only reached when `position % digestSize == 0`, either from the check at the top of `generateBytes` or from its loop. At that point `generatedBlock` still holds exactly the previous output block. Each call used up the remainder of the block before a new one is made, so a partial read in between does not matter. The previous block is passed to `digest.update` before `digest.doFinal(generatedBlock, 0)` overwrites it, and update has consumed the bytes by then, so no copy into `tempBlock` is needed. I leave a short comment there because the ordering is what makes this correct. `tempBlock` stays untouched in feedback mode.

One subtlety is that `generatedBlock` is stale right after `init`, since it still holds the last block of the previous run. The `position == 0` test catches this, because `init` always resets `position` to 0. So the first feedback block always uses the IV and never leftover output.

The counter code itself does not change. The value is still `(position / digestSize) + 1`, written big-endian into the 1 to 4 bytes of `counter`, and a width outside that range still throws "Unsupported size of counter i". In feedback mode it sits between the previous block and the fixed input, the same as in double-pipeline mode.

In `init`, both parameter types need the same counter setup: allocate `counter` as `r / 8` bytes, compute `maxBytes` as 2^r blocks times `digestSize` clipped to `Integer.MAX_VALUE` when a counter is used (otherwise `Integer.MAX_VALUE`), and set `useCounter`. Copying that into two branches invites drift, so I move it into a private helper that both branches call with `getR()` and `useCounter()`. The comment about the cap moves with it and stays true. With r 8 and a 32-byte MAC it still gives 8192.

I considered one alternative: detecting the mode from the IV alone, treating double pipeline as feedback with an IV of MAC(fixedInput). That does not work, because the double pipeline advances its own chain with MAC(chain) rather than feeding back the output. The two chains really diverge after the first block. An explicit flag is clearer and keeps the existing branch literally intact.

`generateBytes` needs no change. The bound check, the exception text and the copy loop do not depend on the mode, so feedback output gets the same `maxBytes` behaviour. I also keep the exception message in `init` unchanged for unsupported types. The class comment and the `generateBlock` Javadoc both describe only the double-pipeline chain, so both are updated to describe the two forms.

A concrete example uses a 32-byte MAC, feedback parameters with r 32, IV V, fixed input F, and a request for 50 bytes. Today `init` throws at once. With the change, `init` sets `counter` to four bytes and `maxBytes` to `Integer.MAX_VALUE` (2^32 × 32 exceeds it). The first block is MAC(V ‖ 00 00 00 01 ‖ F) and its 32 bytes are copied. The loop then makes MAC(block1 ‖ 00 00 00 02 ‖ F) and copies 18 bytes of it, leaving `position` at 50. A following call for 14 bytes takes the remainder of block 2 without making a new block. A call after that makes block 3 from block 2.

The same request with double-pipeline parameters still produces MAC(MAC(F) ‖ 00 00 00 01 ‖ F) followed by MAC(MAC(MAC(F)) ‖ 00 00 00 02 ‖ F). Those are exactly today's bytes.

Tests should pin several things. Feedback output, with and without a counter and for each counter width, should match a reference implementation or published vectors. Split requests should produce the same stream as one large request, including splits that land exactly on block boundaries. An empty IV should work. Re-`init` from feedback to double pipeline, and back, should produce each mode's fresh stream. Existing double-pipeline vectors must still pass unchanged.

@@ -1,8 +1,11 @@
 /*
- * MAC-based key derivation in double-pipeline form: init keys the MAC and records the fixed input
- * and counter width, then generateBytes streams output one MAC-sized block at a time. A chain
- * value starts as the MAC of the fixed input and is re-MACed for each later block. Each output
- * block is the MAC of that chain value, an optional big-endian counter and the fixed input.
+ * MAC-based key derivation in double-pipeline or feedback form: init keys the MAC and records the
+ * fixed input, the counter width and, for feedback, the IV; then generateBytes streams output one
+ * MAC-sized block at a time. In double-pipeline form a chain value starts as the MAC of the fixed
+ * input and is re-MACed for each later block, and each output block is the MAC of that chain
+ * value, an optional big-endian counter and the fixed input. In feedback form there is no separate
+ * chain: each output block is the MAC of the previous output block (the IV for the first block),
+ * an optional big-endian counter and the fixed input.
  * position counts the bytes handed out and decides when a new block is due, so generateBytes needs
  * init first, and init restarts the stream.
  */
@@ -15,6 +18,7 @@
 import org.bouncycastle.crypto.Mac;
 import org.bouncycastle.crypto.MacDerivationFunction;
 import org.bouncycastle.crypto.params.KDFDoublePipelineIterationParameters;
+import org.bouncycastle.crypto.params.KDFFeedbackParameters;
 import org.bouncycastle.crypto.params.KeyParameter;
 
 public class KdfCounterGenerator implements MacDerivationFunction {
@@ -29,6 +33,8 @@
     public final int digestSize;
     public byte[] counter;
     public boolean useCounter;
+    public boolean feedback;
+    public byte[] iv;
     public byte[] tempBlock;
     public byte[] generatedBlock;
     public int position;
@@ -41,19 +47,31 @@
     }
 
     /**
-     * The first block seeds the chain with MAC(fixedInput); later blocks advance it with
-     * MAC(previous chain value), and generatedBlock becomes MAC(chain, counter, fixedInput).
+     * In double-pipeline form the first block seeds the chain with MAC(fixedInput) and later blocks
+     * advance it with MAC(previous chain value); generatedBlock becomes MAC(chain, counter,
+     * fixedInput). In feedback form generatedBlock becomes MAC(previous output, counter,
+     * fixedInput), with the IV standing in for the previous output on the first block.
      */
     private void generateBlock() {
-        if (position == 0) {
-            digest.update(fixedInput, 0, fixedInput.length);
-            digest.doFinal(tempBlock, 0);
+        if (feedback) {
+            // generatedBlock still holds the last output here; it is fed to the MAC before
+            // doFinal below overwrites it
+            if (position == 0) {
+                digest.update(iv, 0, iv.length);
+            } else {
+                digest.update(generatedBlock, 0, generatedBlock.length);
+            }
         } else {
+            if (position == 0) {
+                digest.update(fixedInput, 0, fixedInput.length);
+                digest.doFinal(tempBlock, 0);
+            } else {
+                digest.update(tempBlock, 0, tempBlock.length);
+                digest.doFinal(tempBlock, 0);
+            }
+
             digest.update(tempBlock, 0, tempBlock.length);
-            digest.doFinal(tempBlock, 0);
         }
-
-        digest.update(tempBlock, 0, tempBlock.length);
         if (useCounter) {
             // The counter starts at 1 and rises by one per block; e.g. digestSize 32 and position
             // 64 gives 3. The fall-through switch writes it big-endian into 1 to 4 bytes, and any
@@ -83,23 +101,35 @@
             KDFDoublePipelineIterationParameters p = (KDFDoublePipelineIterationParameters) param;
             digest.init(new KeyParameter(p.getKI()));
             fixedInput = p.getFixedInputData();
-            int r = p.getR();
-
-            counter = new byte[r / 8];
-            if (p.useCounter()) {
-                // Counter mode caps output at 2^r blocks, clipped to Integer.MAX_VALUE; e.g. r 8
-                // with a 32-byte MAC gives 8192, and generateBytes rejects any call that would
-                // bring position to that value or beyond.
-                BigInteger maxSize = TWO.pow(r).multiply(BigInteger.valueOf(digestSize));
-                maxBytes = maxSize.compareTo(INTEGER_MAX) == 1 ? Integer.MAX_VALUE : maxSize.intValue();
-            } else {
-                maxBytes = Integer.MAX_VALUE;
-            }
-            useCounter = p.useCounter();
+            feedback = false;
+            iv = null;
+            setupCounter(p.getR(), p.useCounter());
+        } else if (param instanceof KDFFeedbackParameters) {
+            KDFFeedbackParameters p = (KDFFeedbackParameters) param;
+            digest.init(new KeyParameter(p.getKI()));
+            fixedInput = p.getFixedInputData();
+            feedback = true;
+            byte[] startValue = p.getIV();
+            iv = startValue == null ? new byte[0] : startValue;
+            setupCounter(p.getR(), p.useCounter());
         } else {
             throw new IllegalArgumentException("Wrong type of arguments given");
         }
         position = 0;
+    }
+
+    private void setupCounter(int r, boolean withCounter) {
+        counter = new byte[r / 8];
+        if (withCounter) {
+            // Counter mode caps output at 2^r blocks, clipped to Integer.MAX_VALUE; e.g. r 8
+            // with a 32-byte MAC gives 8192, and generateBytes rejects any call that would
+            // bring position to that value or beyond.
+            BigInteger maxSize = TWO.pow(r).multiply(BigInteger.valueOf(digestSize));
+            maxBytes = maxSize.compareTo(INTEGER_MAX) == 1 ? Integer.MAX_VALUE : maxSize.intValue();
+        } else {
+            maxBytes = Integer.MAX_VALUE;
+        }
+        useCounter = withCounter;
     }
 
     @Override
